The action from the place-comments screen to the place-photos screen can only be built with a place id. Its Bundle always says isCommentPhotos is false and carries a null imageUriList, because nothing can put other values into the arguments. The photos screen therefore cannot be opened from the comments screen to show a comment's own photos. Callers need to be able to supply the comment-photos flag and the image list, either all at once or step by step. Existing code that passes only a place id must keep behaving exactly as it does today.

Today the only way to put anything into `arguments` is the one-argument constructor, which rejects a null placeId and stores it under "placeId". Nothing else in the class writes to the map. `getArguments` does check for "isCommentPhotos" and "imageUriList" keys, and the getters, equals and hashCode all read them, but those keys can never be present. So every Bundle this class produces has isCommentPhotos false and a null imageUriList. The destination screen clearly expects both arguments, since the Bundle always carries them, yet this action cannot deliver anything but their defaults.

The reason is simply that the write side is missing. The read side already handles a present key in every method: `getArguments` unboxes the stored Boolean and casts the stored String[], `isCommentPhotos` goes through `Boolean.TRUE.equals`, equals compares key presence and then values, and hashCode hashes whatever the getters return. That means the new entry points only have to put correctly typed values under the existing key names. Nothing on the reading side needs a new code path.

I plan to add setters for all three arguments plus a three-argument constructor. Each setter returns the action itself so calls can be chained. The constructor delegates to the existing one-argument constructor, so the null check on placeId and its exception text stay in one place. It then stores the flag and the list through the setters. The one-argument constructor stays exactly as it is. The program builds the action with just the fragment's place id and then reads `directions.arguments`, and that code must keep getting a map that holds only "placeId".

I considered widening the public `arguments` map into the official way to set values, since it is already public and callers already touch it. But a caller writing the wrong type under "isCommentPhotos" would only fail inside `getArguments` with a ClassCastException, far from the mistake. Typed setters keep the casts in `getArguments` safe by construction. A setter for placeId also belongs here, because once the other two arguments can change after construction it would be odd for the place id alone to be fixed. It repeats the constructor's null check and message, and it leaves the stored id untouched when it throws.

For the flag the setter stores `Boolean.valueOf(isCommentPhotos)`. That is exactly what the cast and `booleanValue()` in `getArguments` expect. Because the parameter is a primitive boolean, a null can never end up under that key through the setter.

For the list I want the action to own its data. The stored array feeds `Arrays.equals` and `Arrays.hashCode`. If the caller's own array were stored and the caller changed it afterwards, the hash code of an action already placed in a set or map would shift under it. So the setter stores a clone of a non-null array. A null list is allowed, because the Bundle already carries null as the default. It is stored as an explicit null value under the key, not by removing the key.

That last choice interacts with equals, and this is the main edge case. Equals first compares whether each key is present and only then compares values. An action built with the one-argument constructor has no "isCommentPhotos" and no "imageUriList" keys. One that had `setIsCommentPhotos(false)` and `setImageUriList(null)` called on it holds both keys. The two produce identical Bundles, but equals says they differ. The same asymmetry holds for hashCode in the opposite direction: both hash identically, which is allowed, since unequal objects may share a hash. I do not want to change what equals means for existing instances. Instead I will write this down next to the key checks in equals, so nobody later assumes that setting a default is a no-op.

The comments have to follow the change. The class header says the constructor stores only placeId, and that stops being the whole story once setters and the full constructor exist. The comment inside `getArguments` says the Bundle always carries both keys. That stays true, but the defaults now apply only when a value was never set, and the comment should say so. The doc on `isCommentPhotos` mentions a missing key or a null value. With the setter a null can no longer appear, but a missing key still can, and I will note that the setter only ever stores a real Boolean.

Here is an example under the present lines: an action for placeId "a". Its Bundle holds placeId "a", isCommentPhotos false and imageUriList null. Its hashCode follows the worked example already in the file: (97 + 31) * 31 + 0 = 3968, then 3968 * 31 + 0 = 123008, then 123008 * 31 = 3813248, plus the action id. After the change, the same one-argument construction gives exactly the same map, Bundle and hash, since none of those lines change.

Now an example under the new lines: the three-argument constructor with "a", true and an array holding the single string "u1". The Bundle holds placeId "a", isCommentPhotos true and imageUriList with "u1". Those values could not be produced before. For the hash, the flag part becomes (97 + 31) * 31 + 1 = 3969. `Arrays.hashCode` of the one-element array is 31 + "u1".hashCode(), and "u1".hashCode() is 117 * 31 + 49 = 3676, so that part is 3707. Then 3969 * 31 + 3707 = 126746, and 126746 * 31 = 3929126, plus the action id.

Changing the caller's array after passing it in must not affect the action. If the caller then writes "u2" into slot 0 of its own array, the action still reports "u1" from `getImageUriList`, and its hash still rests on 3707. Note that `getImageUriList` still hands out the stored array itself. Cloning on the way out as well would change what that getter returns to existing readers, and the task does not ask for that.

Tests should pin down several things. The one-argument constructor leaves `arguments` with a single key, and its Bundle keeps false and null. The three-argument constructor and the setters produce a Bundle with the given values. A null placeId in `setPlaceId` throws the same message as the constructor and keeps the previous id. Mutating the passed array afterwards changes neither `getImageUriList` contents nor hashCode. Explicitly setting the defaults gives a Bundle equal in content to the bare action while equals still reports the two as different. Chained setters return the same instance.

Nothing in the Bundle format changes: the key names, their types and the action id stay as they are. A destination that already reads these arguments keeps working, and now it simply receives real values when the comments screen supplies them.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the place-comments screen to the place-photos screen, with its arguments
- * kept in a map keyed by argument name. The constructor stores only placeId. getArguments turns
- * the map into a Bundle and fills defaults for isCommentPhotos and imageUriList when their keys
- * are absent. The getters, equals, hashCode and toString all read back through the same map keys.
+ * kept in a map keyed by argument name. The one-argument constructor stores only placeId; the
+ * three-argument constructor and the setters also store isCommentPhotos and imageUriList.
+ * getArguments turns the map into a Bundle and fills defaults for isCommentPhotos and
+ * imageUriList when their keys are absent. The getters, equals, hashCode and toString all read
+ * back through the same map keys.
  */
 package app.nav.args;
 
@@ -32,6 +34,17 @@
       } else {
          this.arguments.put("placeId", placeId);
       }
+   }
+
+   /**
+    * Builds the action with every argument at once. The place id is checked exactly as in the
+    * one-argument constructor; the flag and the list go through their setters, so the map of an
+    * instance built here always holds all three keys.
+    */
+   public ActionPlaceCommentsFragmentToPlacePhotosFragment(String placeId, boolean isCommentPhotos, String[] imageUriList) {
+      this(placeId);
+      this.setIsCommentPhotos(isCommentPhotos);
+      this.setImageUriList(imageUriList);
    }
 
    @Override
@@ -42,7 +55,8 @@
       }
 
       // An absent isCommentPhotos key still writes false, and an absent imageUriList key writes a
-      // null array, so the Bundle produced here always carries both keys.
+      // null array, so the Bundle produced here always carries both keys. The defaults apply only
+      // when the value was never set through a setter or the three-argument constructor.
       if(this.arguments.containsKey("isCommentPhotos")) {
          bundle.putBoolean("isCommentPhotos", ((Boolean)this.arguments.get("isCommentPhotos")).booleanValue());
       } else {
@@ -67,16 +81,50 @@
       return (String[])this.arguments.get("imageUriList");
    }
 
+   /**
+    * Stores a copy of the list so that later changes to the caller's array change neither what
+    * this action carries nor its equals and hashCode. A null list is stored as an explicit null
+    * value, which still puts the key into the map.
+    */
+   public final ActionPlaceCommentsFragmentToPlacePhotosFragment setImageUriList(String[] imageUriList) {
+      if(imageUriList != null) {
+         this.arguments.put("imageUriList", imageUriList.clone());
+      } else {
+         this.arguments.put("imageUriList", (String[])null);
+      }
+
+      return this;
+   }
+
    public final String getPlaceId() {
       return (String)this.arguments.get("placeId");
    }
 
    /**
+    * Replaces the place id. A null value is rejected just as in the constructor and leaves the
+    * stored id unchanged.
+    */
+   public final ActionPlaceCommentsFragmentToPlacePhotosFragment setPlaceId(String placeId) {
+      if(placeId == null) {
+         throw new IllegalArgumentException("Argument \"placeId\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("placeId", placeId);
+         return this;
+      }
+   }
+
+   /**
     * Boolean.TRUE.equals yields false for a missing key or a null value instead of failing on
-    * unboxing.
+    * unboxing. The setter below only ever stores a real Boolean, so a null can appear only if the
+    * map is written to directly.
     */
    public final boolean isCommentPhotos() {
       return Boolean.TRUE.equals(this.arguments.get("isCommentPhotos"));
+   }
+
+   public final ActionPlaceCommentsFragmentToPlacePhotosFragment setIsCommentPhotos(boolean isCommentPhotos) {
+      this.arguments.put("isCommentPhotos", Boolean.valueOf(isCommentPhotos));
+      return this;
    }
 
    @Override
@@ -86,7 +134,9 @@
       } else if(o != null && ActionPlaceCommentsFragmentToPlacePhotosFragment.class == o.getClass()) {
          ActionPlaceCommentsFragmentToPlacePhotosFragment other = (ActionPlaceCommentsFragmentToPlacePhotosFragment)o;
          // Each argument is compared first by whether its key is present in both maps and then by
-         // value; the string arrays are compared element by element through Arrays.equals.
+         // value; the string arrays are compared element by element through Arrays.equals. An
+         // argument set explicitly to its default (false, or a null list) therefore still differs
+         // from one that was never set, even though both give the same Bundle.
          if(this.arguments.containsKey("placeId") != other.arguments.containsKey("placeId")) {
             return false;
          } else {
